Every time a row of the food picture list is bound, the adapter builds a brand-new click listener for the picture and installs it on the view. Binding runs constantly while the list scrolls and on every refresh, so this is wasted allocation and work on the busiest path of the screen. Rows should be bindable without creating click handling objects each time. Tapping a picture must behave exactly as today: the callback gets the item the row currently shows, it is ignored when no callback is set, and a callback set later still applies.

The hottest path in this adapter is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, every time a holder is reused from the pool, and for every visible row after a data refresh. Right now each call does three things: it builds the image URL and hands it to loadDefault, it sets the name text, and it creates a fresh lambda that closes over the bound info and installs it with setOnClickListener on the row's image view. The first two are the actual content of the row. The third exists only to tell the listener which item the row is showing.

That listener allocation is the waste. The lambda's body is identical for every row and every bind. It reads onItemClick from the adapter at tap time and invokes it if it is non-null. The only thing that differs between instances is the captured info. So the adapter throws away a perfectly good listener object and builds an identical one on each bind, just to change one captured reference. On a fast fling that means one short-lived object per bound row plus the bookkeeping of replacing the view's listener. All of that is garbage the collector later has to clean up while the user is scrolling.

The cleaner structure is to attach the listener once, when the row is inflated in onCreateViewHolder, and let each bind record only which item the row now shows. For that I give MyViewHolder a mutable bound-item field with a getter and a setter. onBindViewHolder stores info there. The single listener created with the holder reads the holder's bound item and the adapter's onItemClick when the tap happens, then invokes the callback with that item. The number of listener objects then tracks the number of holders RecyclerView creates, which is roughly the visible rows plus a small pool. It no longer tracks the number of binds, which grows without bound as the user scrolls.

The obvious alternative inside RecyclerView is to have the shared listener look up the item by position, with holder.getBindingAdapterPosition() and items.get(...). I prefer storing the item itself. The adapter keeps the caller's list by reference and reads its size on demand, so nothing stops the owning fragment from changing that list before it notifies the adapter. A position lookup at tap time could then return a different item from the one drawn in the row, or fall outside the list. The current code always passes the exact object that was bound. Storing that object on the holder keeps that guarantee, and the lookup is a single field read.

Moving the listener does not change any of the behaviour the comments promise. onItemClick is still read when a tap happens, not when the row is bound. Calling setOnItemClick after rows are on screen still takes effect, and passing null still turns taps off. Only the image view gets the listener, as before, and the name text stays inert. setOnClickListener also makes the view clickable, and that now happens once per inflated row instead of on every bind. For a view whose listener never changes, the effect is the same.

There is one new state to think about: a holder that exists but has no item yet, or whose item has been released. Between onCreateViewHolder and the first bind the bound item is null. So the shared listener checks for it alongside the callback and does nothing if either is missing. In practice an unbound holder is never on screen to be tapped, so this check only makes the listener safe on its own. It does not cover any case the old code handled differently. A bound item is never null in the normal flow, because onBindViewHolder already calls getImg_name on it before storing it.

I also clear the bound item in onViewRecycled. When RecyclerView moves a holder into its pool, the holder otherwise keeps a reference to the last item it displayed. That is not a leak in the strict sense, because the list probably holds those objects anyway. But a pooled holder has no business pointing at a row's data. It could briefly keep an item alive after the fragment drops it from the list. Clearing it in the recycle callback keeps the holder's state matching what is on screen. I call super first so the base class behaves as before.

The comments need updating where the change makes them false. The block in onBindViewHolder currently explains that each bind replaces the listener on the recycled image view. That will no longer be true, so it becomes a short note that the bind only records the row's item for the listener created with the holder. A matching comment goes on the listener in onCreateViewHolder. The comment on onItemClick still holds as written. The remark that a position outside the list makes get throw IndexOutOfBoundsException also stays, because the lookup itself is untouched.

Here is a concrete case. Suppose the fragment's category list holds thirty pictures and the user scrolls from top to bottom. Today that scroll triggers at least thirty binds, so thirty lambdas and thirty setOnClickListener calls, plus more for any rows rebound on the way back. With the new structure those thirty binds each do one field assignment. The only listeners created are the ones made with each holder, one per holder RecyclerView inflates. A second case is a refresh that rebinds ten visible rows. Today that allocates ten new listeners. Afterwards it allocates none. In both cases, tapping the picture of an egg whose img_name is "egg.png" hands the callback the same info object as before, and the image URL is still the base followed by "egg.png".

Nothing public is renamed or removed. The constructor, setOnItemClick, getItemCount and the getImage and getName accessors on MyViewHolder keep their signatures. The fragment, which creates one adapter for category pictures and one for collected pictures and sets a callback on each, compiles and behaves as it does now. The new holder accessors only add to MyViewHolder, which is public and static, so nothing that already uses it is affected.

A test should pin down the tap semantics rather than the allocation count. Bind item A to a holder, then rebind the same holder to item B, then perform a click on its image. The callback must receive B, not A. Set no callback and click: nothing should happen and nothing should throw. Set the callback after binding and then click: it must fire. It is also worth asserting that the image view's listener is the same instance before and after a rebind, since that is the property the change exists to give. Finally, a click on a freshly created, never-bound holder and on a holder that has gone through onViewRecycled should not invoke the callback.

What stays per bind is the URL concatenation and the loadDefault call, which are the real work of showing a different picture. I am leaving those alone. Skipping the image load when a rebind shows the same URL would depend on how loadDefault treats a reused view, and that still has to be checked before relying on it.

@@ -45,7 +45,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mtxd_item_picture, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per inflated row, attached here once instead of on every bind. It reads the
+        // item the row currently shows and the callback at tap time, so a recycled row reports its
+        // own item and a callback set later still takes effect.
+        holder.getImage().setOnClickListener(v -> {
+            Function1<? super MtxdFoodPictureInfo, Unit> listener = MtxdFoodPictureAdapter.this.onItemClick;
+            MtxdFoodPictureInfo info = holder.getBoundItem();
+            if (listener != null && info != null) {
+                listener.invoke(info);
+            }
+
+        });
+        return holder;
     }
 
     @Override
@@ -60,16 +73,18 @@
         ImageLoaderKt.loadDefault(holder.getImage(), imgUrl, 0, 2, null);
         holder.getName().setText(info.getName());
 
-        // Each bind replaces the listener on the recycled image view. The captured info is
-        // therefore always the item currently shown in that row.
-        holder.getImage().setOnClickListener(view -> {
-            Function1<? super MtxdFoodPictureInfo, Unit> listener = MtxdFoodPictureAdapter.this.onItemClick;
-            if (listener != null) {
-                listener.invoke(info);
-            }
+        // Only the row's item is recorded here; the listener created with the holder reads it at
+        // tap time, so binding allocates no listener and a tap always gets the item shown now.
+        holder.setBoundItem(info);
 
-        });
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled holder shows nothing, so it should not keep the last item alive either.
+        holder.setBoundItem(null);
     }
 
     @Override
@@ -88,6 +103,11 @@
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView name;
+
+        /**
+         * The item this row currently shows, or null before the first bind and after recycling.
+         */
+        private MtxdFoodPictureInfo boundItem;
 
         /**
          * Looks up the image and name views once per inflated row, and the casts require those
@@ -109,5 +129,13 @@
         public final TextView getName() {
             return this.name;
         }
+
+        public final MtxdFoodPictureInfo getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(MtxdFoodPictureInfo item) {
+            this.boundItem = item;
+        }
     }
 }
